The hard-quiz database helper promises full create, read, update and delete operations, but only offers bulk reads, a row count and inserts. There is no way to fetch one question by its id, correct a question's text, or remove a question. Inserting from outside the helper is also fragile. On a helper that has not read anything yet, or after close, the insert has no open database to use and fails.

The helper should support looking up, updating and deleting a single question by id. Inserts should work on any helper instance, fresh or reused.

The helper has two jobs. It seeds the hardQuiz database on first open, and it hands the quiz screen a list of Questionh objects. The quiz screen builds a helper, calls getAllQuestions, and closes it. That path works and must keep working exactly as it does. The comment block above addQuestion announces "All CRUD(Create, Read, Update, Delete) Operations". Below it, though, there is only addQuestion and getAllQuestions, plus rowcount further down. Update and delete do not exist, and the only read loads every row at once.

addQuestion has a second, quieter problem: it inserts through the dbase field. Two places set that field. onCreate sets it before seeding, and getAllQuestions sets it from getReadableDatabase. A caller can do something as ordinary as constructing a helper and calling addQuestion. In that case dbase is still null and the insert throws a NullPointerException. The same happens after close. close calls dbase.close() but leaves the closed handle in the field, so a later insert hits a closed database. The header comment even admits the ordering requirement. Making the write side usable on its own belongs to the same work as adding update and delete, because all three writes need a handle.

I want one private method that every write goes through. It returns dbase while that handle is open and writable. Otherwise it replaces dbase with this.getWritableDatabase(). The three conditions are null, !isOpen() and isReadOnly(), and each one matters. Null covers the fresh helper. Not open covers the helper after close. Read-only covers the unusual case where getReadableDatabase had to fall back to a read-only handle in getAllQuestions.

The obvious alternative is to call getWritableDatabase directly inside addQuestion, and that would break seeding. addQuestion runs from inside onCreate. SQLiteOpenHelper rejects a getWritableDatabase call made while it is already opening the database, because that is a recursive call. This is why onCreate assigns dbase = db before addQuestions. With the new method, that assignment keeps the seeding path on the db argument. The handle is open and writable, so none of the three conditions fire and no second open is attempted. I reword the onCreate comment to explain this, since its current wording only says inserts go through the field.

Consider a fresh install where a caller's first action is addQuestion. The write method sees dbase null and calls getWritableDatabase, which runs onCreate. onCreate sets dbase to the new db and inserts the twenty seed rows through that handle. getWritableDatabase then returns that same db, and it lands in dbase again. The caller's row is inserted last and gets id 21. Today the same call throws before anything is written, and nothing is seeded.

For the new read, getQuestion(int id) uses dbase.query with a selection of id=? and the id as a bound argument. This saves building SQL text by concatenation, as the other queries here do. The columns argument is null, which asks for every column in table order, the same order SELECT * gives. So the cursor positions 0 to 6 mean the same thing as in getAllQuestions. getQuestion returns null when no row matches. An empty result is different from a failure, and a caller needs to tell "no such question" apart from a real question.

getAllQuestions and getQuestion both rebuild rows by cursor position. I move the seven setter calls into one private readQuestion(Cursor) so the column order has a single home. getAllQuestions keeps its loop, its swallowing catch, its rowcount call and its fresh list. Only the body of the do-while shrinks to one call. What it returns for the seeded table stays the same twenty objects in id order.

The six put calls in addQuestion are also needed by the update. I move them into a private toContentValues(Questionh) that returns the filled ContentValues. The id is deliberately still left out. On insert, SQLite assigns it. On update, the row keeps the id it has.

updateQuestion(int id, Questionh question) writes those values to the row with that id and returns the count that SQLiteDatabase.update reports. That is 1 when the row exists and 0 when it does not. I take the id as its own argument instead of reading it off the question object. A Questionh built with the six-string constructor, as the seed code does, carries no meaningful id, and I want the caller to name the target row explicitly. deleteQuestion(int id) likewise returns the delete count.

Take the seeded table as an example. q15's last string is "Vital Information Resource Under Sieze". A maintainer who wants to correct it can build a corrected Questionh and call updateQuestion(15, q). Today that needs a version bump and onUpgrade, which drops and reseeds the whole table. The call returns 1, rowcount still returns 20, and getQuestion(15) returns the new text under id 15. A second example concerns q19, which asks about ADSL again after q6 already did. deleteQuestion(19) returns 1 and rowcount then returns 19. Calling deleteQuestion(19) again returns 0. getQuestion(19) returns null from then on. Because the table uses AUTOINCREMENT, a later addQuestion gets id 21, not 19, so ids never silently point at a different question.

There are a few edge cases. A question whose getter returns null still stores SQL NULL, both on insert and on update. I keep the existing comment saying so inside toContentValues. getQuestion relies on getReadableDatabase the same way getAllQuestions does, so on a device without the database it also triggers onCreate and then reads a seeded row. close is unchanged. On a fresh helper it still does nothing. After a write, dbase holds the writable handle, so close shuts it.

Some comments become false and I mend them. The header says inserts need onCreate or getAllQuestions to run first. The dbase javadoc says only addQuestion and close share the field and that only onCreate or getAllQuestions assign it. The rowcount javadoc says the count after seeding is 20; with deletes available, that should say "less any rows removed since". No column, table name, database name or version changes, so existing installs keep their data and do not rerun onUpgrade.

A test should pin down several things. On a fresh database, getQuestion(1) should equal the first element of getAllQuestions field by field. updateQuestion on an existing id should return 1 and leave rowcount at 20, while updateQuestion on an unknown id should return 0 and change nothing. deleteQuestion should return 1, then 0 for the same id, with rowcount dropping by one. addQuestion on a brand-new helper, with no prior read, should succeed, seed the table and leave 21 rows. Calling addQuestion again after close should reopen and insert instead of failing. Finally, the existing path of getAllQuestions followed by close should still return twenty questions.

@@ -3,8 +3,11 @@
  * whose rows carry a prompt, the correct answer and four options. On a device without the
  * database, the first getReadableDatabase or getWritableDatabase call runs onCreate, which builds
  * the table and inserts twenty rows through addQuestions and addQuestion. getAllQuestions rebuilds
- * each row as a Questionh by column position, and rowcount counts the rows. Inserts go through the
- * dbase field, so onCreate or getAllQuestions must set it before addQuestion is called.
+ * each row as a Questionh by column position, getQuestion does the same for the single row with a
+ * given id, and rowcount counts the rows. updateQuestion rewrites the text of one row and
+ * deleteQuestion removes one row, both found by id. Writes go through the dbase field, which holds
+ * the database being created during onCreate and is otherwise opened for writing on demand, so
+ * addQuestion, updateQuestion and deleteQuestion also work on a helper that has not read anything.
  */
 package com.garvator.guessquiz;
 
@@ -45,8 +48,8 @@
      */
     private static final String KEY_OPTD = "optd";
     /**
-     * Shared by addQuestion, which inserts through it, and close; it stays null until onCreate or
-     * getAllQuestions assigns it.
+     * Shared by the read and write methods and by close; it stays null until onCreate, a read or a
+     * write assigns it, and writableDatabase replaces it when it is closed or read-only.
      */
     private SQLiteDatabase dbase;
  
@@ -61,8 +64,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-       // Must be set before addQuestions, since every insert goes through this field rather than
-       // the db argument.
+       // Must be set before addQuestions: writableDatabase hands every insert this open handle,
+       // whereas calling getWritableDatabase from inside onCreate would fail as a recursive call.
        dbase=db;
        // With AUTOINCREMENT on a new empty table, the twenty seeded rows get ids 1 to 20 in the
        // order they are added.
@@ -136,10 +139,24 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
  
-    // Adding new question
-    public void addQuestion(Questionh question) {
-        // The id is omitted so SQLite assigns it; optd is the one column beyond what
-        // DbHelper.addQuestion writes.
+    /**
+     * Returns the handle that inserts, updates and deletes go through. During onCreate dbase is the
+     * database being created and is returned as it is; otherwise a writable handle is opened and
+     * kept in dbase, also when the previous one was closed or opened read-only.
+     */
+    private SQLiteDatabase writableDatabase() {
+        if (dbase == null || !dbase.isOpen() || dbase.isReadOnly()) {
+            dbase = this.getWritableDatabase();
+        }
+        return dbase;
+    }
+ 
+    /**
+     * Builds the column values of one row from a question. The id is omitted so SQLite assigns it
+     * on insert and the row keeps it on update; optd is the one column beyond what
+     * DbHelper.addQuestion writes.
+     */
+    private ContentValues toContentValues(Questionh question) {
         ContentValues values = new ContentValues();
     	
         values.put(KEY_QUES, question.getQUESTION()); 
@@ -150,9 +167,15 @@
         // A null getter value would store SQL NULL in that column, and getString would later
         // return null for it.
         values.put(KEY_OPTD, question.getOPTD());
+        return values;
+    }
+ 
+    // Adding new question
+    public void addQuestion(Questionh question) {
+        ContentValues values = toContentValues(question);
  
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        writableDatabase().insert(TABLE_QUEST, null, values);
         //2nd argument is String containing nullColumnHack
     }
      
@@ -173,16 +196,7 @@
         if (cursor.moveToFirst()) {
             // Reached only when moveToFirst found a row; an empty table leaves the list empty.
             do {
-                Questionh quest = new Questionh();
-                // Indexes 0 to 6 rely on SELECT * returning columns in table order, with optd last
-                // at index 6.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
+                Questionh quest = readQuestion(cursor);
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
@@ -196,11 +210,58 @@
         // return quest list
         return quesList;
     }
+    // Getting a single question by its id
+    public Questionh getQuestion(int id) {
+        Questionh quest = null;
+        // Like getAllQuestions, on first use this runs onCreate, so the seeded rows are found.
+        dbase = this.getReadableDatabase();
+        // Null columns select every column in table order, the same order SELECT * gives.
+        Cursor cursor = dbase.query(TABLE_QUEST, null, KEY_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            // No row with this id leaves quest null.
+            if (cursor.moveToFirst()) {
+                quest = readQuestion(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return quest;
+    }
+ 
+    // Updating the text of a question; returns the number of rows changed, 0 for an unknown id
+    public int updateQuestion(int id, Questionh question) {
+        ContentValues values = toContentValues(question);
+        return writableDatabase().update(TABLE_QUEST, values, KEY_ID + "=?",
+                new String[] { String.valueOf(id) });
+    }
+ 
+    // Deleting a question; returns the number of rows removed, 0 for an unknown id
+    public int deleteQuestion(int id) {
+        return writableDatabase().delete(TABLE_QUEST, KEY_ID + "=?",
+                new String[] { String.valueOf(id) });
+    }
+ 
+    /**
+     * Rebuilds the question at the cursor's current row. Indexes 0 to 6 rely on the query returning
+     * columns in table order, with optd last at index 6.
+     */
+    private Questionh readQuestion(Cursor cursor) {
+        Questionh quest = new Questionh();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        quest.setOPTD(cursor.getString(6));
+        return quest;
+    }
     private void openDataBase() {
 	}
 	/**
 	 * Loads every row of quest1 through a writable handle and returns the cursor's count; after
-	 * seeding that is 20.
+	 * seeding that is 20, less any rows deleteQuestion has removed and plus any added since.
 	 */
 	public int rowcount()
     {
